When the remote service rejects a captcha send or a signup submit, the specific error it raises is wrapped into a generic failure, so callers lose the E0100005 code and the remote message. A rejection with no error_msg also produces an empty message. Callers need the original code and a readable reason.

In smsVerifyCode, a non-"0" error_code makes the code throw a ThirdException carrying E0100005 and the response's error_msg. That throw sits inside a try whose only handler is catch (Exception e), and the handler logs and rethrows new ThirdException(e). The caller therefore gets a wrapper whose code is whatever the cause constructor assigns, not E0100005. Submit has the same pattern: a blank callback_url throws E0100005 "黑牛提交接口响应为空", and the catch (Exception e) below wraps it the same way. The existing comments even say so. getHeiNiuLandInfo catches only IOException, so its own E0100005 reaches the caller intact, which shows the intended behaviour.

The fix I want is a catch (ThirdException e) ahead of the generic one in both methods. It logs the rejection and rethrows the same instance. Genuine transport or parse failures still fall through to catch (Exception e) and are wrapped as before. I prefer this to narrowing the generic catch to IOException. JSON parsing can fail with runtime exceptions, and those should keep being wrapped rather than escape raw. The comments that describe the wrapping become false, so I rewrite them.

The second gap is the message itself. When the service sends a non-zero error_code without error_msg, the thrown exception's message is null. I fall back to a message that names the error_code, so the failure is still diagnosable. If error_code is missing too, the fallback reads "error_code=null", which is still honest about what came back.

Here are two examples. A response of error_code "1001" with error_msg "手机号格式错误" currently reaches the caller as a wrapped ThirdException. With the change it arrives as ThirdException(E0100005, "手机号格式错误"). A response of error_code "2" with no error_msg currently gives a wrapped exception around a null message. Afterwards it gives E0100005 with "黑牛验证码发送失败，error_code=2". In submit, a body without callback_url now surfaces as E0100005 "黑牛提交接口响应为空" directly. A test should mock the remote response and pin down the error code and message seen by the caller, and should also check that an IOException is still wrapped.

@@ -223,15 +223,24 @@
                     JSONObject jsonObject = JSONObject.parseObject(response.body());
                     String errorCode = jsonObject.getString("error_code");
                     // Any error_code other than the string "0", including a missing one, is
-                    // treated as failure and error_msg is passed on.
+                    // treated as failure. error_msg is passed on, or the error_code when the
+                    // response carries no message.
                     if (!StringUtils.equals("0", errorCode)) {
                         //错误码不为0
-                        throw new ThirdException(ErrorCode.E0100005.getCode(), jsonObject.getString("error_msg"));
+                        String errorMsg = jsonObject.getString("error_msg");
+                        if (StringUtils.isBlank(errorMsg)) {
+                            errorMsg = "黑牛验证码发送失败，error_code=" + errorCode;
+                        }
+                        throw new ThirdException(ErrorCode.E0100005.getCode(), errorMsg);
                     }
                 }
+            } catch (ThirdException e) {
+                // A rejection reported by the remote service keeps its own code and message
+                // instead of being wrapped as a generic failure.
+                logger.error("LandService.smsVerifyCode heiniu rejected,reason={}", e);
+                throw e;
             } catch (Exception e) {
-                // The catch takes Exception, so the ThirdException thrown above for a non-zero
-                // error_code is wrapped in a new ThirdException.
+                // Network and parse failures are wrapped in a new ThirdException.
                 logger.error("LandService.smsVerifyCode request heiniu fail,reason={}", e);
                 throw new ThirdException(e);
             }
@@ -278,8 +287,8 @@
             if (null != response) {
                 JSONObject jsonObject = JSONObject.parseObject(response.body());
                 String callbackUrl = jsonObject.getString("callback_url");
-                // A blank callback_url fails the submit with E0100005. That ThirdException is then
-                // caught below and wrapped.
+                // A blank callback_url fails the submit with E0100005, which reaches the caller
+                // unwrapped through the ThirdException catch below.
                 if (StringUtils.isBlank(callbackUrl)) {
                     //返回的数据中缺失 详细的链接地址
                     throw new ThirdException(ErrorCode.E0100005.getCode(), "黑牛提交接口响应为空");
@@ -288,6 +297,9 @@
                 rsp.setCouponUrl(jsonObject.getString("coupon_url"));
             }
             return rsp;
+        } catch (ThirdException e) {
+            logger.error("LandService.submit heiniu rejected,reason={}", e);
+            throw e;
         } catch (Exception e) {
             logger.error("LandService.submit request heiniu fail,reason={}", e);
             throw new ThirdException(e);
